The codec only knows the standard alphabet, whose '+' and '/' break when the text goes into a URL, a query parameter or a file name. Base64 text made the URL-safe way, with '-' and '_' in their place, is not decoded either: the decoder drops those characters as noise and usually returns null. Callers therefore have to swap characters by hand before and after every call. The codec should encode and decode the URL-safe variant directly, keeping '=' padding. The standard methods must keep their current output exactly.

The class has one alphabet, ALPHABET, ending in '+' and '/', and one reverse table, DECODE_TABLE. A static block fills the table: -1 everywhere, the index of each alphabet character, and 0 for '='. Both directions are tied to those two fields. encodeBytes reads ALPHABET in the loop over full three-byte groups and again for the one- or two-byte tail. decode reads DECODE_TABLE in three places: when counting skipped bytes, in the backward scan that counts trailing padding, and when gathering the four 6-bit values of a group.

Because the mapping is hard-wired, there is no way to get the URL-safe form. Take the two bytes 0xfb 0xff. In the tail branch bits becomes (0xfb << 10) | (0xff << 2) = 0x3EFFC. That gives the six-bit values 62 from bits >> 12, 63 from (bits >>> 6) & 0x3f and 60 from bits & 0x3f, so the output is "+/8=". In a query string the '+' turns into a space, and a '/' in a file name or path segment splits it. The URL-safe form of the same data is "-_8=".

Decoding that form fails today. '-' and '_' map to -1 in DECODE_TABLE, so the counting loop treats them as skipped bytes like CRLF. That leaves 2 valid characters, and (len - skipped) % 4 is 2, so decode returns null. With other inputs the count can land on a multiple of four after the drops, and the result is then silently wrong data rather than null. Either way the caller has to rewrite characters before calling.

I want a second alphabet that differs only in the last two positions, plus a matching reverse table. Public entry points select them. The existing encodeBytes, decode and encodeToString keep their signatures and results. Probably at least one caller encodes an image with encodeToString(..., false) and decodes it again with decode(imageStr.getBytes()), and that round trip has to stay byte-for-byte the same.

One route would be a flag on decode that makes DECODE_TABLE also accept '-' and '_'. I do not want that. It changes what the standard decoder does with those bytes, which it treats as noise today, and a single lenient table would mask mixed input. The other obvious route is post-processing: call encodeBytes and replace characters in the char array, or rewrite the input before decode. That costs an extra pass and spreads the mapping outside the class. Passing the alphabet and the table into the existing bodies keeps one implementation of the bit handling and the line-break and padding arithmetic.

So I turn the static block into a small builder, buildDecodeTable(char[]). It does exactly what the block did: fill with -1, set each alphabet index, set '=' to 0. It runs once for ALPHABET and once for URL_SAFE_ALPHABET. The field initialisers run in text order, so ALPHABET and URL_SAFE_ALPHABET are assigned before the tables that are built from them. The comment about padding decoding as 0 moves into the builder unchanged, because it applies to both tables.

The body of encodeBytes moves into a private encodeWith(source, lineBreaks, alphabet). The seven ALPHABET lookups, four in the group loop and three in the tail, become lookups in the alphabet parameter. encodeBytes then just calls it with ALPHABET and false-or-true as given, so every length computation, the CRLF placement after 19 groups and the tail layout at totalLen - 4 through totalLen - 1 stay the same code. The new encodeBytesUrlSafe(source) calls encodeWith with URL_SAFE_ALPHABET and no line breaks. Line wrapping is a MIME habit and makes no sense inside a URL, so I do not offer it. A null or empty source still gives an empty array through the shared length check.

Decoding works the same way. A private decodeWith(source, table) holds the present body, and its three DECODE_TABLE reads become table reads. decode calls it with DECODE_TABLE, and decodeUrlSafe calls it with URL_SAFE_DECODE_TABLE. The comments inside the body stay true for both tables. 'A' still has value 0 in the URL-safe table and is passed over in the padding scan, and skipped bytes still do not take a slot in a group.

I keep '=' padding in the URL-safe variant. The decoder's length check requires a multiple of four valid characters, and the tail writer always fills four positions. Dropping padding would mean new length arithmetic on both sides and a decoder that can run out of input in the middle of its last group, because the inner loop reads source[s++] four times per group. That is a separate feature with its own edge cases. Padded URL-safe output is valid base64url and decodes with common decoders. The javadoc says padding is kept, so nobody expects otherwise.

Edge cases follow from the tables. Standard text given to decodeUrlSafe has its '+' and '/' skipped, just as '-' and '_' are skipped by decode. "+/8=" therefore leaves 2 valid characters and returns null, and the decodeUrlSafe javadoc says so. Text made only of letters, digits and '=' decodes the same with either method, since the two tables agree everywhere except the four characters 62 and 63 map from. Input with CRLF between lines still works in decodeUrlSafe because CR and LF are -1 in both tables. A null source still fails in decodeWith exactly where decode failed before, at source.length.

With the new lines, encodeBytesUrlSafe of 0xfb 0xff goes through the same tail branch with the same bits value 0x3EFFC. It picks URL_SAFE_ALPHABET[62] = '-', [63] = '_' and [60] = '8', then the final '=', giving "-_8=". decodeUrlSafe of those four bytes finds none skipped, so the count is 4 and divisible by four. The backward scan meets '=' first, with value 0 and pad 1, then '8' with value 60, and stops there. outLen is ((4 * 6) >> 3) - 1 = 2. The group gathers 62, 63, 60 and 0 into bits, and the two written bytes are 0xfb and 0xff. encodeBytes and decode on the same data still give "+/8=" and back, as before.

I also add encodeToStringUrlSafe(byte[]), mirroring encodeToString, because the existing caller works with strings. The class comment currently says the class uses the standard alphabet only, so I change it to mention both alphabets.

Tests should pin down several things. Take 0xfb 0xff: "+/8=" from encodeBytes and "-_8=" from encodeBytesUrlSafe, each decoding back with its own method, and null when decoded with the other method. Also check that encodeBytes with line breaks gives identical output before and after the refactor for lengths around the 76-character boundary, such as 57 and 58 bytes. A round trip of every byte value 0 through 255 through the URL-safe pair should return the same array. Null and empty input to encodeBytesUrlSafe should give an empty array.

@@ -3,24 +3,34 @@
 import java.util.Arrays;
 
 /**
- * Base64 with the standard alphabet and '=' padding.
+ * Base64 with '=' padding, in the standard alphabet or the URL-safe one that uses '-' and '_'
+ * in place of '+' and '/'.
  */
 public class Base64 {
 
     private final static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    // Same as ALPHABET except the last two characters, so the output needs no escaping in URLs
+    // and file names.
+    private final static char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     // 6-bit value of each byte, -1 for bytes outside the alphabet; '=' counts as 0
-    private final static int[] DECODE_TABLE = new int[256];
-
-    static {
-        Arrays.fill(DECODE_TABLE, -1);
-        int count = ALPHABET.length;
+    private final static int[] DECODE_TABLE = buildDecodeTable(ALPHABET);
+
+    // The same for URL_SAFE_ALPHABET; '+' and '/' are outside it and are skipped.
+    private final static int[] URL_SAFE_DECODE_TABLE = buildDecodeTable(URL_SAFE_ALPHABET);
+
+    private static int[] buildDecodeTable( final char[] alphabet ) {
+        int[] table = new int[256];
+        Arrays.fill(table, -1);
+        int count = alphabet.length;
         for (int i = 0; i < count; i++) {
-            DECODE_TABLE[ALPHABET[i]] = i;
+            table[alphabet[i]] = i;
         }
         // Padding decodes as 0, so it is not skipped by decode and counts toward the multiple of
         // four.
-        DECODE_TABLE['='] = 0;
+        table['='] = 0;
+        return table;
     }
 
     /**
@@ -32,6 +42,23 @@
      */
     public final static char[] encodeBytes( final byte[] source,
             final boolean lineBreaks) {
+        return encodeWith(source, lineBreaks, ALPHABET);
+    }
+
+    /**
+     * Encodes a byte array with the URL-safe alphabet, '-' and '_' in place of '+' and '/'.
+     * The output keeps '=' padding and has no line breaks.
+     *
+     * @param source the data to convert, may be null
+     * @return the Base64-encoded characters, empty for null or empty input
+     */
+    public final static char[] encodeBytesUrlSafe( final byte[] source ) {
+        return encodeWith(source, false, URL_SAFE_ALPHABET);
+    }
+
+    // Shared by both alphabets; only the character chosen for each 6-bit value differs.
+    private static char[] encodeWith( final byte[] source, final boolean lineBreaks,
+            final char[] alphabet ) {
 
         final int len = ( source != null ? source.length : 0 );
 
@@ -57,10 +84,10 @@
             bits |= (source[s++] & 0xff) << 8;
             bits |= source[s++] & 0xff;
 
-            out[d++] = ALPHABET[(bits >>> 18) & 0x3f];
-            out[d++] = ALPHABET[(bits >>> 12) & 0x3f];
-            out[d++] = ALPHABET[(bits >>> 6) & 0x3f];
-            out[d++] = ALPHABET[bits & 0x3f];
+            out[d++] = alphabet[(bits >>> 18) & 0x3f];
+            out[d++] = alphabet[(bits >>> 12) & 0x3f];
+            out[d++] = alphabet[(bits >>> 6) & 0x3f];
+            out[d++] = alphabet[bits & 0x3f];
 
             // 19 groups are 76 characters; no break is written when only the final group remains.
             if( lineBreaks && ++groups == 19 && d < totalLen - 2 ) {
@@ -77,9 +104,9 @@
             // byte leaves the low bits zero.
             int bits = ((source[evenLen] & 0xff) << 10) | (left == 2 ? ((source[len - 1] & 0xff) << 2) : 0);
 
-            out[totalLen - 4] = ALPHABET[bits >> 12];
-            out[totalLen - 3] = ALPHABET[(bits >>> 6) & 0x3f];
-            out[totalLen - 2] = left == 2 ? ALPHABET[bits & 0x3f] : '=';
+            out[totalLen - 4] = alphabet[bits >> 12];
+            out[totalLen - 3] = alphabet[(bits >>> 6) & 0x3f];
+            out[totalLen - 2] = left == 2 ? alphabet[bits & 0x3f] : '=';
             out[totalLen - 1] = '=';
         }
         return out;
@@ -92,12 +119,29 @@
      * @return the decoded bytes, or null if the number of valid characters is not a multiple of four
      */
     public final static byte[] decode( byte[] source ) {
+        return decodeWith(source, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes URL-safe Base64 data, which uses '-' and '_' in place of '+' and '/', skipping bytes
+     * outside that alphabet. '=' padding is required as in {@link #decode(byte[])}; '+' and '/'
+     * are skipped like any other byte outside the alphabet.
+     *
+     * @param source the encoded data
+     * @return the decoded bytes, or null if the number of valid characters is not a multiple of four
+     */
+    public final static byte[] decodeUrlSafe( byte[] source ) {
+        return decodeWith(source, URL_SAFE_DECODE_TABLE);
+    }
+
+    // Shared by both alphabets; table gives the 6-bit value of each byte as DECODE_TABLE does.
+    private static byte[] decodeWith( byte[] source, int[] table ) {
         // source must not be null.
         int len = source.length;
 
         int skipped = 0;
         for (int i = 0; i < len; i++) {
-            if (DECODE_TABLE[source[i] & 0xff] < 0) {
+            if (table[source[i] & 0xff] < 0) {
                 skipped++;
             }
         }
@@ -114,7 +158,7 @@
             pos--;
             // Stops at the last character with a nonzero value; 'A' has value 0 and is passed over
             // like padding.
-            if (DECODE_TABLE[source[pos] & 0xff] > 0) {
+            if (table[source[pos] & 0xff] > 0) {
                 break;
             }
             if (source[pos] == '=') {
@@ -132,7 +176,7 @@
         while (d < outLen) {
             int bits = 0;
             for (int j = 0; j < 4; j++) {
-                int value = DECODE_TABLE[source[s++] & 0xff];
+                int value = table[source[s++] & 0xff];
                 if (value >= 0) {
                     bits |= value << (18 - j * 6);
                 } else {
@@ -156,4 +200,8 @@
     public final static String encodeToString( byte[] source, boolean lineBreaks ) {
         return new String(encodeBytes(source, lineBreaks));
     }
+
+    public final static String encodeToStringUrlSafe( byte[] source ) {
+        return new String(encodeBytesUrlSafe(source));
+    }
 }
